When JMX measures are captured, a single MBean that cannot be read ends the whole round. Every subscription that would have come after it gets no value in that round, although those MBeans are healthy. If the MBean keeps failing, the same measures can stay empty.

A failure should cost only what it affects: an unreadable MBean loses its own values, and a failed lookup of matching MBeans loses that one subscription. Everything else must still be read. Each failure should be logged with the present texts and levels, so several may now appear per round. Probing a measure must behave as before.

The capture pass in captureJMX takes the lock on the subscription map and then opens one try around the entire loop. Inside that loop it looks up the MBeans matching a subscription and calls readMBeanAttribute for each of them. The catch sits behind the loop, so any exception from a lookup or a read leaves both loops at once. The failure is logged and the round is over, no matter how many entries of the map are still waiting.

That is out of proportion to the cause. An MBean can fail for reasons of its own, for instance a getter that throws, or because it was unregistered between lookup and read. Neither says anything about the next MBean. EventSender calls the capture and builds its metric list from this class, so a round cut short probably shows up as measures with no data, with a log entry about a different MBean as the only hint.

Take three subscriptions matching one MBean each, walked in the order A, B, C, where reading B throws. Under the present lines A is read, B throws, control jumps to the catch, "Reading MBean failed" is logged if level 2 is enabled, and C is never touched. With the new lines A is read, B throws and is logged in the same way, and C is read. The same holds within one subscription: if it matches five MBeans and the second throws, today one is read and the other three are lost together with all later subscriptions, whereas afterwards four are read.

The probe already has the behaviour I want. Its catch stands inside the loop over the matching MBeans, so a failing one is logged and the loop goes on to the next. The capture pass should follow that model. The granularity needs one more step, though, because the capture also walks over many subscriptions, and the lookup of matching MBeans can in principle fail before there is any MBean to blame. So I want two narrow guards: one around the lookup, which gives up on that subscription only, and one around each read, which gives up on that MBean only.

The tempting shortcut is to move the one try into the body of the outer loop. I decide against it for two reasons. It would still drop the remaining MBeans of a subscription as soon as one of them fails. And if it also enclosed i.next(), it could be dangerous: should the map be changed by code that does not take the lock, a fail-fast iterator would keep throwing from next() while hasNext() can stay true, and the pass would spin while holding the lock. An exception from the iteration has to end the walk.

For that reason the outer try stays where it is, with a narrower job. It covers walking the map and casting the key and value of an entry, and a failure there still ends the round and is logged rather than escaping to the caller. The comment above it currently says that the first exception ends all remaining subscriptions, which will no longer be true for lookups and reads, so it has to be reworded.

Three nested try blocks inside two loops would be hard to read, so the work for one subscription goes into a private method, captureSubscription. It receives the name wrapper, the attribute subscriptions and the reused list. The list is still cleared in the calling loop before each use, which matters when a lookup throws after having added some entries: the method returns without reading them, and the next iteration starts with an empty list. The calls happen inside the synchronized block as before, so the locking does not change.

The logging block exists twice already, in the capture and in the probe, and the two new guards would make it four copies. I put it into logReadFailure and use it in all places. The text "Reading MBean failed", the message at level 2 and the stack trace at level 1 stay as they are, so the probe behaves the same and only its catch body gets shorter. The existing assertion that a summing probe yields "12" should not be affected.

There are two side effects to accept. A round with several broken MBeans now produces several log entries instead of one, which is honest, since each is a separate loss. And if reads fail slowly, perhaps against a server that no longer answers, the pass tries each of them and holds the lock on the map for longer. I think that is the right trade, because the present shortness comes only from skipping all remaining MBeans, healthy ones included.

A test should subscribe to several MBeans, one of which throws from its getter, run a capture and check that all the others deliver values. Since the walk order of the map is probably not defined, it is safer to have healthy MBeans in several subscriptions and to place the failing one among several matches of a single pattern. A second capture should give the same result, showing that a permanent failure does not starve the rest. How captured values are best read back in a test still has to be checked.

@@ -78,6 +78,40 @@
 		return jmxIntrospectionThread == currentThread || agentControlStreamThread == currentThread;
 	}
 
+	/**
+	 * Reads all MBeans matching one subscription. A failing lookup skips only this subscription,
+	 * a failing MBean skips only its own values.
+	 */
+	private static void captureSubscription(ObjectNameWrapper objectNameWrapper, HashMap attributeSubscriptions, ArrayList matchingMBeans) {
+		try {
+			// add all matching MBeans to list
+			MBeanCache.getMatchingMBeans(objectNameWrapper, matchingMBeans);
+		} catch (Exception e) {
+			logReadFailure(e);
+			return;
+		}
+		
+		Iterator ii = matchingMBeans.iterator();
+		while (ii.hasNext()) {
+			MBeanCache.MBeanMBeanServerPair mBeanMBeanServerPair = (MBeanCache.MBeanMBeanServerPair) ii.next();
+			try {
+				MBeanAttributeReader.readMBeanAttribute(mBeanMBeanServerPair, attributeSubscriptions);
+			} catch (Exception e) {
+				logReadFailure(e);
+			}
+		}
+	}
+
+	private static void logReadFailure(Exception e) {
+		if (Logger.getInstance().isLoggable(2)) {
+			Logger.getInstance().log(2, "Reading MBean failed");
+			Logger.getInstance().log(2, ExceptionHelper.getMessage(e));
+		}
+		if (Logger.getInstance().isLoggable(1)) {
+			Logger.getInstance().log(1, ExceptionHelper.stackTraceToString(e));
+		}
+	}
+
 	private static void captureJMX() {
 				
 		Map currentSubscriptions = SubscriptionManager.getJMXSubscriptions();
@@ -90,8 +124,8 @@
 		// change it during iteration.
 		synchronized (currentSubscriptions) {
 				
-			// One try around the whole loop: the first exception ends reading of all remaining
-			// subscriptions in this round.
+			// This try only guards the walk over the map itself, which cannot go on after an
+			// exception. Failing lookups and MBeans are handled in captureSubscription().
 			try {
 				
 				Set entrySet = currentSubscriptions.entrySet();
@@ -105,25 +139,12 @@
 
 	              HashMap attributeSubscriptions = (HashMap) entry.getValue();
 
-	              // add all matching MBeans to list
-	              MBeanCache.getMatchingMBeans(objectNameWrapper, matchingMBeans);
-	              
-	              Iterator ii = matchingMBeans.iterator();
-	              while (ii.hasNext()) {
-	                MBeanCache.MBeanMBeanServerPair mBeanMBeanServerPair = (MBeanCache.MBeanMBeanServerPair) ii.next();
-	                MBeanAttributeReader.readMBeanAttribute(mBeanMBeanServerPair, attributeSubscriptions);
-	              }
+	              captureSubscription(objectNameWrapper, attributeSubscriptions, matchingMBeans);
 	              	
 	            }
 	                
 				} catch (Exception e) {
-					if (Logger.getInstance().isLoggable(2)) {
-					  Logger.getInstance().log(2, "Reading MBean failed");
-	    			  Logger.getInstance().log(2, ExceptionHelper.getMessage(e));
-					}
-	    			if (Logger.getInstance().isLoggable(1)) {
-					  Logger.getInstance().log(1, ExceptionHelper.stackTraceToString(e));
-					}
+					logReadFailure(e);
     		}
 		}	
 	}
@@ -199,13 +220,7 @@
 					} // end else
 				} // end: while (iterator.hasNext())
 			} catch (Exception e) {
-				if (Logger.getInstance().isLoggable(2)) {
-				  Logger.getInstance().log(2, "Reading MBean failed");
-    			  Logger.getInstance().log(2, ExceptionHelper.getMessage(e));
-				}
-    			if (Logger.getInstance().isLoggable(1)) {
-				  Logger.getInstance().log(1, ExceptionHelper.stackTraceToString(e));
-				}
+				logReadFailure(e);
 			} // end: catch (Exception e)
 		} // end: while (matchingMBeansIt.hasNext())
 
